The Dart side used by the examples and tests can start listening on an event channel but can never stop. A plugin's cancel path therefore cannot be exercised. Dart should also be able to cancel a subscription, and events sent after cancelling should no longer be kept.

Today listen looks up the channel's StreamHandler on the messenger, calls onListen with a sink, and from then on keeps every event in a list. That list is also stored under events.get(channel). Nothing ever calls the handler's onCancel. A plugin's teardown for a single stream, which is what happens when a Dart subscription ends, can only be reached indirectly through onDetachedFromEngine. There is also no way to check that a plugin stops sending once it has been cancelled.

I want a cancel(channel) beside listen that mirrors how Flutter's EventChannel behaves. Flutter drops the active sink first and then calls the handler's onCancel, so whatever the plugin sends during or after onCancel goes nowhere. I get the same effect by removing the channel from events before calling onCancel. The sink checks whether events.get(channel) is still its own list and ignores the event if it is not. This needs no extra flag or set. It also covers a later listen on the same channel: the old sink's list is no longer the current one, so only the new sink keeps events. Since error is routed through success, error events are dropped in the same way. I call onCancel(null), matching the onListen(null, …) call already there. The stand-in handler probably offers onCancel with that shape, which still has to be checked.

For an example, take listen("iosx_event_channel/event"), then the plugin emits "a", then cancel, then the plugin emits "b". The list returned by listen holds ["a"] and events.get returns null. Before this change the test could not cancel at all, and "b" would have been kept too. With print on, "cancel iosx_event_channel/event" is also printed.

Callers listen once per channel and read events.get right away, so nothing they do changes. The one visible difference is that an earlier sink stops keeping events once the same channel is listened on again. A test should check that the plugin's onCancel runs, and that events sent after cancel do not appear in the returned list.

@@ -33,7 +33,10 @@
         plugin.onAttachedToEngine(binding);
     }
 
-    /** Listens on the channel; its events are kept in events.get(channel). */
+    /**
+     * Listens on the channel; its events are kept in events.get(channel) until the channel is
+     * cancelled or listened on again.
+     */
     public List<Object> listen(String channel) {
         List<Object> received = new ArrayList<>();
         events.put(channel, received);
@@ -41,6 +44,7 @@
         handler.onListen(null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
+                if (events.get(channel) != received) return;
                 received.add(event);
                 if (print) System.out.println("event " + channel + ": " + event);
             }
@@ -55,6 +59,17 @@
             }
         });
         return received;
+    }
+
+    /**
+     * Cancels listening on the channel, as Dart does when its subscription ends: events.get(channel)
+     * is dropped, later events are no longer kept, and the plugin's onCancel runs.
+     */
+    public void cancel(String channel) {
+        events.remove(channel);
+        EventChannel.StreamHandler handler = messenger.getMessageHandler(channel);
+        handler.onCancel(null);
+        if (print) System.out.println("cancel " + channel);
     }
 
     /** Calls a method as Dart would; the answer may come later, when the device has answered. */
